An account's IP address is only recorded if that account already has an earlier recorded address. An account with no history therefore never gets one, however often it is seen, and the mapping table stays empty for it. The first address seen for a known account should be recorded, and later ones should still be recorded only when they differ from the newest.

Other code also has no way here to read the history back. Given an account ID and a maximum count, callers should be able to call getRecentIpAddresses and get the recorded addresses, newest first.

addAccIDVsIpMapping fetches the newest AccountIDVsIPMapping row for the account, sorted by TIME descending with a range of one, and then does all its work inside a check that the result is not empty. The comparison with the given ip and the insert both sit within that check. When the account has no mapping row, the method falls through to its end without writing anything and without any sign that it did so.

That makes the condition self-defeating. The only insert in this method needs a previous row, and for a new account this method is the natural place for that row to come from. Unless some other part of the program seeds the table, which still has to be checked, such an account never gains a history. If something does seed it, the new behaviour is harmless, because the newest row is then found and compared as it is today.

Take an account with ID 7 and no mapping rows. Today a call with 10.0.0.5 gets an empty result and writes nothing, and a later call with 10.0.0.9 meets the same empty result and also writes nothing. With the new logic the first call finds no last address, treats 10.0.0.5 as different and stores it. The second call finds 10.0.0.5 as the newest, sees that 10.0.0.9 differs and stores that too. A third call with 10.0.0.9 writes nothing.

The smallest fix would be to turn the emptiness check into an alternative: write if empty or if the address differs. I don't want exactly that, because of a null ip. With a short circuit on the empty case, null would never reach the equals call and a row with a null IPADDRESS would go to the database. Instead I work out the last address first, leaving it null when there is none, and then always ask whether ip equals it. A real address never equals null, so the first one is stored, while a null ip still fails before any row is built.

That has one small visible consequence. A null ip for an account without mappings is silently ignored today, whereas it will now raise a NullPointerException that the existing catch block prints. Nothing is written in either case, and an account that already has a mapping behaves this way for null now. I think a consistent printed failure is better than a silent one that depends on the history.

The second half of the need is reading. The rows are only worth collecting if something can get at them, and the query that finds the newest row is already a history query limited to one. I move it into a private helper that takes the account ID and a count and returns the IPADDRESS values in the sorted order. The recorder asks it for one, and the public getRecentIpAddresses passes on whatever count its caller wants. Table, sort order and column names then live in one place, so the two cannot drift apart on what newest means.

The helper deliberately throws rather than catching. If the recorder called the public reader, a failed query would come back as an empty list, and the recorder would take that for an account with no history and try to insert a possibly duplicate row. With the helper throwing, a failed read goes to the recorder's own catch block and no write is attempted. The public reader catches and prints, then returns an empty list, which matches the way this class already treats failures.

The reader takes an account ID rather than a name. getAccountId already gives callers that ID, so accepting a name would only add another lookup with its own idea of an unknown account. An ID without mappings simply gives an empty list. A count below one also gives an empty list without touching the database, because I would rather not depend on how Range treats zero or a negative size. A null ID fails on unboxing inside the try block and ends as an empty list as well.

I return plain addresses and keep repeats. If an account moves from 10.0.0.5 to 10.0.0.9 and back again, three rows are recorded, and asking for five gives 10.0.0.5, 10.0.0.9, 10.0.0.5. Collapsing these to distinct values would hide the return to the earlier address, and a caller that wants a set can build one from the list. Returning the persistence rows themselves would expose the table layout to callers for little gain.

There is still a gap between reading the newest row and adding another, so two simultaneous calls can both decide to write. That is already possible when an address changes, and it now also applies to the first address. The worst I expect is a repeated entry, or a key conflict that is printed, depending on the table's keys. Closing that gap is a separate matter, so I leave it alone. The class comment and the method comment both describe the old condition and need to state the new one.

Tests should pin down that a known account with no rows gets exactly one after its first address, that repeating the address adds none, and that a different one adds a second. A null ip must leave the table unchanged with and without history. For the reader, I want the order checked with three rows at distinct times, a count of two returning only the newest two, and a count of zero returning an empty list. The empty table case matters most, since the helper now iterates over a result that has no rows.

@@ -1,7 +1,8 @@
 /*
- * Maps account names from AccountDetails to account IDs and records account-to-IP rows. A new row
- * is written when the account's most recent recorded IP address differs from the given one. The
- * class is a lazily created singleton, and getAccountId is static and needs no instance.
+ * Maps account names from AccountDetails to account IDs, records account-to-IP rows and reads them
+ * back. A new row is written when the account has no recorded IP address yet or when its most
+ * recent one differs from the given one. The class is a lazily created singleton, and getAccountId
+ * is static and needs no instance.
  */
 package com.calvodex.opmanager.server.util;
 
@@ -20,6 +21,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class EndUserUtil {
     public static EndUserUtil util = null;
@@ -34,9 +38,9 @@
     }
     
    /**
-    * The newest mapping is found by sorting TIME descending and taking a range of one row. A new
-    * row is written only when such a row exists and its IPADDRESS differs from ip. An unknown
-    * account name returns without writing, and exceptions are printed rather than thrown.
+    * A new row is written when the account has no mapping yet or when the IPADDRESS of its newest
+    * mapping differs from ip. An unknown account name returns without writing, and exceptions are
+    * printed rather than thrown.
     */
    public void addAccIDVsIpMapping(String accName, String ip) {
        try {
@@ -53,30 +57,40 @@
            accID = ((Long) accRow.get("ACCOUNTID"));
 
 
-           SelectQuery mappingsq = new SelectQueryImpl(new Table("AccountIDVsIPMapping"));
-           mappingsq.addSelectColumn(new Column("AccountIDVsIPMapping", "*"));
-           mappingsq.setCriteria(new Criteria(new Column("AccountIDVsIPMapping", "ACCOUNTID"), accID, 0));
-           mappingsq.addSortColumn(new SortColumn("AccountIDVsIPMapping", "TIME", false));
-           mappingsq.setRange(new Range(0, 1));
-           DataObject selMappingDO = DataAccess.get(mappingsq);
-
-           if (!selMappingDO.isEmpty()) {
-               Row mappingRow = selMappingDO.getRow("AccountIDVsIPMapping");
-               if (!ip.equals((String) mappingRow.get("IPADDRESS"))) {
-                   WritableDataObject mappingDO = new WritableDataObject();
-                   Row row = new Row("AccountIDVsIPMapping");
-                   row.set("ACCOUNTID", accID);
-                   row.set("IPADDRESS", ip);
-                   row.set("TIME", System.currentTimeMillis());
-                   mappingDO.addRow(row);
-                   DataAccess.add(mappingDO);
-               }
+           // lastIp is null when nothing is recorded yet, so the first address always differs.
+           List<String> newest = readIpAddresses(accID, 1);
+           String lastIp = newest.isEmpty() ? null : newest.get(0);
+           if (!ip.equals(lastIp)) {
+               WritableDataObject mappingDO = new WritableDataObject();
+               Row row = new Row("AccountIDVsIPMapping");
+               row.set("ACCOUNTID", accID);
+               row.set("IPADDRESS", ip);
+               row.set("TIME", System.currentTimeMillis());
+               mappingDO.addRow(row);
+               DataAccess.add(mappingDO);
            }
 
        } catch (Exception e) {
            e.printStackTrace();
        }
        return;
+   }
+
+   /**
+    * Reads at most count recorded addresses of the account, sorted by TIME descending.
+    */
+   private List<String> readIpAddresses(long accID, int count) throws Exception {
+       SelectQuery mappingsq = new SelectQueryImpl(new Table("AccountIDVsIPMapping"));
+       mappingsq.addSelectColumn(new Column("AccountIDVsIPMapping", "*"));
+       mappingsq.setCriteria(new Criteria(new Column("AccountIDVsIPMapping", "ACCOUNTID"), accID, 0));
+       mappingsq.addSortColumn(new SortColumn("AccountIDVsIPMapping", "TIME", false));
+       mappingsq.setRange(new Range(0, count));
+       Iterator mappingRows = DataAccess.get(mappingsq).getRows("AccountIDVsIPMapping");
+       List<String> addresses = new ArrayList<String>();
+       while (mappingRows.hasNext()) {
+           addresses.add((String) ((Row) mappingRows.next()).get("IPADDRESS"));
+       }
+       return addresses;
    }
     
     /**
@@ -107,4 +121,21 @@
         }
 		return accountId;
 	}
+
+    /**
+     * Returns at most count recorded addresses of the account, newest first; an address recorded
+     * more than once is repeated. The list is empty when nothing is recorded, when count is below
+     * one or when the query fails.
+     */
+    public List<String> getRecentIpAddresses(Long accountId, int count) {
+        List<String> addresses = new ArrayList<String>();
+        try {
+            if (count > 0) {
+                addresses = readIpAddresses(accountId, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return addresses;
+    }
 }
